The post description editors accept at most 2200 characters, but nothing on screen says so. People find out only when a keystroke or paste is refused with an overflow message, and by then a long paste has to be trimmed outside the popup. Show how much of the allowance is used, as used and allowed characters, directly under the description field in every layout of both the plain and the limited-user editor. The count should stand out once 100 or fewer characters are left. What is accepted, refused, reported and saved must stay as it is.

The length rule lives in the setDescription lambdas. Each one compares the incoming text with 2200. At or below that, it splits the text with getDescriptionAndTagListFromString, stores the first part in postDescription and replaces the tags. Above it, errorAction gets a message built from the number of extra characters, and the stored text does not move. That behaviour is sensible, but it is the only moment at which the limit becomes known to the person typing.

Two inputs show the gap. With 2190 characters in the field, pasting 30 more makes 2220, so the check fails, the message is built for 20 extra characters and the field keeps its 2190. The refusal is right, but there was no warning that only 10 characters were free. With 57 characters in the field, nothing indicates whether the ceiling is near or far away.

What I want is a quiet line under the field that reads "57 / 2200" in the first case where there is plenty of room, and "2190 / 2200" in a stronger colour in the tight case. After the refused paste it still reads "2190 / 2200", because the rejected branch never touches postDescription. The overflow message then explains the refusal and the counter explains the situation, and the two agree.

The first question is which length to count. The check runs on the whole incoming string, while the state holds the first part of the split result. I count postDescription.value, since that is exactly what the field is given as its description. The next incoming string is probably that text with the new keystrokes applied, so this number is also the best predictor of whether the next change passes. Counting the raw incoming string instead would need a second piece of state that could disagree with what the field displays.

If the split takes anything out of the text, the number drops along with it, which matches the field. I do not add the tag list to the count. The existing check does not look at that list separately, and a total that includes it would describe a rule nobody enforces.

The second question is where the limit comes from. Today 2200 is a literal, repeated in the comparison and in the subtraction of every lambda. Adding a counter with yet another copy would invite the worst failure for this feature, a displayed allowance that differs from the enforced one. So the number becomes MAX_DESCRIPTION_LENGTH, and the comparison, the subtraction and the counter text all read it.

The plain editor also carries two copies of its lambda, one for the dialog and one for the bottom sheet, with the same logic. Both would need the constant in two spots. I would rather define setDescription once above the tablet check and pass it to both, which is how the limited-user editor already handles its own. The note in the bottom sheet branch asks for the length rule to be kept in step by hand, and that stops being true, so it should mention only the save from then on.

I leave the limited-user editor's lambda where it is and only switch it to the constant. Merging it with the plain editor's version would mean handing the context, the text state, the tag list and the error action to a shared helper, and the counter gains nothing from that.

For drawing, a small private composable, DescriptionLengthCounter, takes just the length and serves all three layouts. The titles and buttons around these fields take their text from string resources, and a changing pair of numbers is not a fixed resource. BasicText with a TextStyle takes a plain string and comes from the same Compose foundation library the layouts are built with, so it costs two imports. Digits and a slash also need no translation.

The emphasis threshold needs an exact meaning. The counter subtracts the length from the limit and compares the result with a margin of 100, inclusive. At 2099 characters there are 101 left and it stays grey; at 2100 there are 100 left and it turns red; at 2200 there are none left and it is still red, although that text is accepted. A post that arrives already longer than the limit gives a negative remainder, so it shows something like "2210 / 2200" in red, which is an honest picture of why small edits to it are refused.

Placement is simple in the plain editor and in the stacked limited-user layout, because the field already sits in a column and the counter can follow it before the next spacer. The wide layout is different: the field is a direct child of a row, with weight 1.4 beside the requirement picker, so a counter added there would become a third item across. There I wrap the field and the counter in a column that takes over the 1.4 weight, while the field fills that column's width and keeps its 470dp height. The split between the two sides is therefore unchanged.

The counter brings its own 6dp of top padding, so the existing spacers keep their values and the layouts become taller only by the counter line. What follows the field moves down by that much. The column around the plain editor's content and those of the other layouts probably all scroll, so this should not hide the button, but a short phone in landscape is worth a look by hand.

Recomposition cost is not a concern. The layouts already read postDescription.value to feed the field, so reading its length in the same place subscribes to nothing new. The hoisted lambda is rebuilt on each recomposition of the plain editor, much as the inline ones were, and it captures the same context, state holder, tag list and error action.

A UI test should pin the counter text against the rule: start with 2190 characters, expect "2190 / 2200", send a change of 2220 and expect the same text plus one error call for 20 extra characters. Another should send exactly 2200 and expect acceptance with "2200 / 2200", assuming the text contains nothing the split would take out. The colour boundary at 2099 and 2100 deserves its own check, and the first case is worth running in the dialog and in the bottom sheet, since both now depend on the one shared lambda.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.LaunchedEffect
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -66,6 +68,37 @@
 import com.pellavio.cherrypic.widgets.common.view.view.editPostComponent.EditPostRequirementView
 import com.pellavio.cherrypic.widgets.pages.postPages.postPage.PostViewModel
 
+// Longest description the editors accept. The length checks and the counter under the field all
+// read this value, so the limit on screen is always the one that is enforced.
+private const val MAX_DESCRIPTION_LENGTH = 2200
+
+// The counter is emphasised once this many characters or fewer are left.
+private const val DESCRIPTION_LENGTH_WARNING_MARGIN = 100
+
+/**
+ * Right-aligned count of used and allowed characters, such as "57 / 2200", placed directly under
+ * a description field. It turns red from 2100 characters on. A stored description that is already
+ * too long is shown with its real length, for example "2210 / 2200".
+ */
+@Composable
+private fun DescriptionLengthCounter(length: Int) {
+    val isNearLimit =
+        MAX_DESCRIPTION_LENGTH - length <= DESCRIPTION_LENGTH_WARNING_MARGIN
+
+    BasicText(
+        text = "$length / $MAX_DESCRIPTION_LENGTH",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 6.dp),
+        style = TextStyle(
+            color = if (isNearLimit) Color.Red else Color.Gray,
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+            textAlign = TextAlign.End
+        )
+    )
+}
+
 /**
  * Entry point: decides the flow from post.product and turns both view models into callbacks for
  * the editors. The user-list data (selected users, search word, search results, refreshing flag)
@@ -285,6 +318,28 @@
     // Captured for building the overflow message, which needs the context.
     val context = LocalContext.current
 
+    // Shared by the dialog and the bottom sheet, so the length rule exists once in this editor.
+    val setDescription: (String) -> Unit = { newDescription: String ->
+        if (newDescription.length <= MAX_DESCRIPTION_LENGTH) {
+            // Re-splitting on every change moves tags typed into the text into the tag list at
+            // once.
+            val result = getDescriptionAndTagListFromString(newDescription)
+            postDescription.value = result.first
+            // Clearing before addAll replaces the whole tag list, so a tag removed from the text
+            // disappears here too.
+            tags.clear()
+            tags.addAll(result.second)
+        } else {
+            // Overflow count: 2210 characters reports 10; postDescription is left as it was.
+            errorAction(
+                getDescriptionOverflowMessage(
+                    context,
+                    newDescription.length - MAX_DESCRIPTION_LENGTH
+                )
+            )
+        }
+    }
+
     // Tablets show a 496dp dialog and other devices a bottom sheet with the same width modifier;
     // both use the same Content.
     if (isTablet()) {
@@ -297,28 +352,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 onDismissRequest = onDismissRequest,
                 postDescription = postDescription,
-                setDescription = { newDescription: String ->
-                    // descriptions are limited to 2200 characters
-                    if (newDescription.length <= 2200) {
-                        // Re-splitting on every change moves tags typed into the text into the tag
-                        // list at once.
-                        val result = getDescriptionAndTagListFromString(newDescription)
-                        postDescription.value = result.first
-                        // Clearing before addAll replaces the whole tag list, so a tag removed
-                        // from the text disappears here too.
-                        tags.clear()
-                        tags.addAll(result.second)
-                    } else {
-                        // Overflow count: 2210 characters reports 10; postDescription is left as
-                        // it was.
-                        errorAction(
-                            getDescriptionOverflowMessage(
-                                context,
-                                newDescription.length - 2200
-                            )
-                        )
-                    }
-                },
+                setDescription = setDescription,
                 save = remember(confirm, postDescription) {
                     {
                         // remember is keyed on confirm and on the state holder rather than its
@@ -332,7 +366,7 @@
         }
     } else {
         // Same wiring as the dialog branch, with its own popupId; keep both branches in step when
-        // changing the length rule or the save.
+        // changing the save.
         CherrypicNewBottomSheet(
             modifier = Modifier.width(496.dp),
             onDismissRequest = onDismissRequest,
@@ -342,22 +376,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 onDismissRequest = onDismissRequest,
                 postDescription = postDescription,
-                setDescription = { newDescription: String ->
-                    // descriptions are limited to 2200 characters
-                    if (newDescription.length <= 2200) {
-                        val result = getDescriptionAndTagListFromString(newDescription)
-                        postDescription.value = result.first
-                        tags.clear()
-                        tags.addAll(result.second)
-                    } else {
-                        errorAction(
-                            getDescriptionOverflowMessage(
-                                context,
-                                newDescription.length - 2200
-                            )
-                        )
-                    }
-                },
+                setDescription = setDescription,
                 save = remember(confirm, postDescription) {
                     {
                         confirm(postDescription.value)
@@ -445,6 +464,7 @@
                 setDescription = setDescription,
                 tags = tags,
             )
+            DescriptionLengthCounter(length = postDescription.value.length)
             Spacer(modifier = Modifier.height(26.dp))
             StickitButton(
                 modifier = Modifier
@@ -525,8 +545,7 @@
     // Not wrapped in remember, so a new lambda is made on each recomposition. It follows the same
     // 2200-character rule: 2201 characters reports 1 and changes nothing.
     val setDescription: (String) -> Unit = { description: String ->
-        // descriptions are limited to 2200 characters
-        if (description.length <= 2200) {
+        if (description.length <= MAX_DESCRIPTION_LENGTH) {
             val result = getDescriptionAndTagListFromString(description)
             postDescription.value = result.first
             tags.clear()
@@ -535,7 +554,7 @@
             errorAction(
                 getDescriptionOverflowMessage(
                     context,
-                    description.length - 2200
+                    description.length - MAX_DESCRIPTION_LENGTH
                 )
             )
         }
@@ -679,14 +698,23 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                StickitPostDescriptionField(
-                    modifier = Modifier
-                        .weight(1.4f)
-                        .height(470.dp),
-                    description = postDescription.value,
-                    setDescription = setDescription,
-                    tags = tags,
-                )
+                // The column carries the weight, so the counter sits under the field instead of
+                // becoming a third item in the row.
+                Column(
+                    modifier = Modifier.weight(1.4f),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    StickitPostDescriptionField(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(470.dp),
+                        description = postDescription.value,
+                        setDescription = setDescription,
+                        tags = tags,
+                    )
+                    DescriptionLengthCounter(length = postDescription.value.length)
+                }
 
                 Spacer(Modifier.width(45.dp))
 
@@ -811,6 +839,8 @@
                 tags = tags,
             )
 
+            DescriptionLengthCounter(length = postDescription.value.length)
+
             Spacer(Modifier.height(20.dp))
 
             // The same single preselected requirement as the landscape layout; choosing it opens
